The overload that takes an attachment list and an error out-parameter is only tested when the send fails. Nothing shows that it delivers when the server is reachable, or that a failed send leaves no mail behind. Both cases should be covered.

Today the first test covers three plain overloads of snSendMail.sendMail against GreenMail. The overload that ends with a String[] of attachments and a one-element errorMsg array is used only in aFailedSendWithAttachmentsReturnsFalseAndItsError. That test points mail.smtp.port at a freed port, expects false, and checks the error text. A regression in the success path of that overload, such as always returning false or building a message GreenMail never receives, would pass every current test.

I am adding a separate test method rather than another block inside theThreeFormsSendBySMTP. That method's name and comments are about the three forms, and each later block there needs purge, and the first waits carefully for its Cc copy. The new case sends only to a To address with a null Cc. So one message arrives, and arrived() can take it directly after the @Before purge. The call has the same shape as the failing one: host 127.0.0.1, no port argument, new String[0] for attachments. Apart from the subject and text, the only difference is that mail.smtp.port still points at GreenMail. This isolates the attachment-list overload as the thing under test. I will not assert anything about errorMsg[0] after a successful send, because the code here does not show whether the overload clears it or leaves it untouched.

The new test should pin down the subject and the From and To addresses. I will not check GreenMailUtil.getBody, because this overload probably builds a multipart message even with an empty list, and its raw body would then not equal the plain text. For example, sending subject "With list" from from@example.com to to@example.com should return true and yield a message with exactly those values. Today no test makes that call against a live server.

The failing test can also be sharpened. Since purge runs before it, GreenMail should hold zero received messages after the false return. Checking that getReceivedMessages().length is 0 confirms that a refused connection delivers nothing to GreenMail. This only adds checks and loosens none.

@@ -80,6 +80,19 @@
 	}
 
 	@Test
+	public void theAttachmentFormSendsWhenTheServerIsReachable() throws Exception {
+		// The same overload as the failing test below, but mail.smtp.port still reaches GreenMail
+		// and the attachment list is empty.
+		String[] errorMsg = new String[1];
+		assertTrue(snSendMail.sendMail("127.0.0.1", "snMailer", "", "", false, false, false, false,
+			"from@example.com", "to@example.com", null, null, "With list", "List text", new String[0], errorMsg));
+		MimeMessage m = arrived();
+		assertEquals("With list", m.getSubject());
+		assertEquals("from@example.com", m.getFrom()[0].toString());
+		assertEquals("to@example.com", m.getRecipients(Message.RecipientType.TO)[0].toString());
+	}
+
+	@Test
 	public void aFailedSendWithAttachmentsReturnsFalseAndItsError() throws Exception {
 		// Saved and restored in finally, so later tests still reach GreenMail.
 		String port = System.getProperty("mail.smtp.port");
@@ -95,5 +108,7 @@
 		// errorMsg is a one-element out parameter that the failed send fills.
 		assertNotNull(errorMsg[0]);
 		assertTrue(errorMsg[0], errorMsg[0].contains("Couldn't connect to host"));
+		// purge ran before this test, so a send that never connected leaves GreenMail empty.
+		assertEquals(0, snTestConfig.greenMail.getReceivedMessages().length);
 	}
 }
